The local file server in the OkManager tests can only pause a download for a fixed 1.1 s after the first 2000 bytes. The stop test therefore depends on timing: a slow worker can reach its stop after the rest of the file has already been sent, and a fixed 2 s sleep stands in for knowing when the reply has ended. Tests need a way to hold the first reply until they release it, and to see when a reply has finished. Stop followed by start should also be covered: it must resume with a Range from the partial length.

Today serve writes the first 2000 bytes of a Range reply that starts at 0, flushes, and then calls sleep(1100) before writing the rest. That fixed pause is the only window the stop test has. The test starts the manager, waits until data.bin holds at least 1024 bytes, calls manager.stop(), sleeps 2000 ms and then asserts that end is still null and that the file is shorter than BYTES.length. Both numbers are guesses about how fast another thread runs. If the worker takes more than 1.1 s after the flush to get 1024 bytes onto disk, the server has already sent the last 4000 bytes. The stop then comes too late, and the test can fail even though the manager behaves correctly. The 2000 ms sleep leaves only about 900 ms after the server resumes for the worker to finish its loop, and nothing in the test checks that the reply has actually ended.

There is also a gap in coverage. Resuming is tested only after a failure: breakAfter cuts the reply at 2500 bytes and a second start must send "bytes=" + onDisk + "-". Nothing tests a second start after a stop, which is the more common way a user ends up with a partial file. Writing that test on top of the same fixed sleep would copy the same race, so the fixture needs the option first.

I plan to add a gate option. A test can set a volatile CountDownLatch field, hold. When hold is set, a Range reply from 0 waits on that latch after its first chunk instead of sleeping 1.1 s. When hold is null, the 1.1 s sleep still applies. That keeps aDownloadCompletesWithTheBytesAndReportsProgress exactly as it is, and its progress check still relies on the pause between the first 2000 bytes and the rest. serve reads the field once into a local before deciding, so the choice of gate or sleep is made once per reply.

I could instead make the pause length a field and set it very long in the stop test. That still leaves the test guessing when to end the pause, and it leaves a server thread sleeping after the test is done. A latch lets the test end the pause exactly when it chooses. Once the test has called stop() and counted the latch down, it knows the stop came before byte 2001 left the server. The worker can only have read what was flushed before the gate, so at most 2000 bytes came from the wire before the stop.

The other half is knowing when the reply is over. I plan to add an AtomicInteger, repliesEnded, and wrap everything in serve after sendResponseHeaders in try/finally that increments it. The finally block matters. If the manager closes the connection on stop, the second out.write may throw IOException, and a counter placed after out.close() would then never move and the wait would hang. The breakAfter path returns early from inside the try, and it is counted as well. That does not affect the failing-server test, because it never reads the counter. The field comment says which cases are counted.

A handler waiting on a latch must not outlive its test. await waits at most 10 s and restores the interrupt flag the same way sleep does, so a test that forgets to release the gate cannot hang the server thread indefinitely. stopFileServer also counts down any hold that is set before files.stop(0), so a test that fails while the gate is still closed frees the handler at once.

Both the stop test and the new resume test need the same sequence, so I want a helper, stopMidDownload(manager). It sets hold to a fresh latch, starts the manager, waits for 1024 bytes on disk and calls stop. It then counts the latch down, waits until repliesEnded is 1, sleeps 1000 ms for the worker to run out its loop, calls idle() and returns the data.bin File. The 1000 ms after the reply has definitely ended is at least as much slack as the roughly 900 ms the old sleep left after the server resumed. That way the check that the file stays short is not weakened. The stop test keeps both of its assertions unchanged and only swaps the timing sequence for the helper.

The new test, aStartAfterAStopResumesFromThePartialFile, calls the helper. It checks that end is null and records onDisk = file.length(), asserting it is at least 1024 and below BYTES.length. It then sets no gate, starts the same manager again and waits for end. It should see "complete", ranges equal to ["bytes=0-", "bytes=" + onDisk + "-"], and the bytes on disk equal to BYTES. The ranges assertion pins down that the manager resumes from the length on disk after a stop, not from 0.

An example: suppose the worker has 2000 bytes on disk when its loop ends after the stop. The second start sends "bytes=2000-". serve parses from = 2000 and declares 4000 bytes with status 206. Its first write is min(2000, 4000) = 2000 bytes from offset 2000. It does not pause, because from is not 0, and hold's latch is already counted down anyway since the helper released it for the first reply. It then writes the remaining 2000 bytes and repliesEnded becomes 2. The expected ranges are ["bytes=0-", "bytes=2000-"].

A second example, for the stop test. Under the present lines, if the worker first sees 1024 bytes on disk 1.3 s after the server's flush, the server has already sent all 6000 bytes and the stop lands after the download. Under the new lines the server is still waiting on hold at that moment, so the stop lands with at most 2000 bytes sent. The rest goes out only after hold.countDown().

Some edge cases. hold is an instance field, and JUnit builds a new test instance per method, so it starts null in every test and a gate never carries over. The resumed request in the new test starts at a nonzero offset, so it never reaches the gate. The failing-server test sets breakAfter and returns before the pause, so hold plays no part there.

The file header comment describes the 1.1 s pause as the only behaviour, so it has to mention hold and the reply counter. The comments inside serve need rewrapping at the new indentation, and the stop test's comment about "after 1.1 s" moves into the helper in its new form. The imports needed are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent.

@@ -1,7 +1,8 @@
 /*
  * Tests OkManager downloads against a local HttpServer that serves a fixed 6000-byte pattern, and
  * also tests CustomDialog display. The server records each Range header, can cut a reply short
- * when breakAfter is set, and pauses 1.1 s after the first 2000 bytes of a reply that starts at 0.
+ * when breakAfter is set, and pauses after the first 2000 bytes of a reply that starts at 0, for
+ * 1.1 s or, when a test sets hold, until the test counts it down. It counts each reply that ends.
  * newManager builds a manager whose IProgress callbacks fill progress and set end to "complete" or
  * "fail", and the tests poll end with waitFor. The fixture then checks the bytes on disk against
  * BYTES.
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,13 @@
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /** When >= 0, a Range reply breaks off after this many bytes. */
     private volatile int breakAfter = -1;
+    /**
+     * When set, a Range reply from 0 waits for this latch after its first chunk instead of
+     * sleeping 1.1 s, so a test decides exactly when the rest is sent.
+     */
+    private volatile CountDownLatch hold;
+    /** Replies that have ended, whether whole, cut short by breakAfter or broken by an error. */
+    private final AtomicInteger repliesEnded = new AtomicInteger();
     private final List<long[]> progress = new ArrayList<>();
     /**
      * Volatile because the callbacks set it and the waitFor lambdas read it.
@@ -72,6 +83,11 @@
 
     @After
     public void stopFileServer() {
+        // Releases a reply still held by a failed test so its handler does not wait out the timeout.
+        CountDownLatch gate = hold;
+        if (gate != null) {
+            gate.countDown();
+        }
         files.stop(0);
         // data.bin is deleted first because File.delete does not remove a directory that still has
         // files in it.
@@ -124,17 +140,25 @@
     @Test
     public void aStopDuringTheDownloadReportsNoCompletionForThePartialFile() throws Exception {
         OkManager manager = newManager();
-        manager.start();
-        File file = new File(dir, "data.bin");
-        // Waiting for 1024 bytes places the stop inside the first 2000-byte chunk or in the pause
-        // that follows it.
-        waitFor(() -> file.length() >= 1024);
-        manager.stop();
-        // The server sends the rest after 1.1 s; the worker then reads on and ends its loop.
-        Thread.sleep(2000);
-        idle();
+        File file = stopMidDownload(manager);
         assertNull(end);
         assertTrue(file.length() < BYTES.length);
+    }
+
+    @Test
+    public void aStartAfterAStopResumesFromThePartialFile() throws Exception {
+        OkManager manager = newManager();
+        File file = stopMidDownload(manager);
+        assertNull(end);
+        long onDisk = file.length();
+        assertTrue(onDisk >= 1024 && onDisk < BYTES.length);
+
+        manager.start();
+        waitFor(() -> end != null);
+        assertEquals("complete", end);
+        // The second request starts where the stopped download left off, not at 0.
+        assertEquals(List.of("bytes=0-", "bytes=" + onDisk + "-"), ranges);
+        assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -153,6 +177,27 @@
         plain.show();
         idle();
         assertTrue(plain.isShowing() && plain.findViewById(R.id.recharge_iap_txt_money).isShown());
+    }
+
+    /**
+     * Starts a download held after its first 2000 bytes, stops it once 1024 bytes are on disk,
+     * then releases the server and waits until its reply has ended and the worker has had time
+     * to finish its loop.
+     */
+    private File stopMidDownload(OkManager manager) throws Exception {
+        hold = new CountDownLatch(1);
+        manager.start();
+        File file = new File(dir, "data.bin");
+        // Waiting for 1024 bytes places the stop inside the first 2000-byte chunk or in the held
+        // pause that follows it.
+        waitFor(() -> file.length() >= 1024);
+        manager.stop();
+        // Only now does the server send the rest; the worker then reads on and ends its loop.
+        hold.countDown();
+        waitFor(() -> repliesEnded.get() == 1);
+        Thread.sleep(1000);
+        idle();
+        return file;
     }
 
     private OkManager newManager() {
@@ -185,24 +230,46 @@
         // Declares the remaining length, 6000 - from, even when breakAfter will cut the body
         // short.
         exchange.sendResponseHeaders(range == null ? 200 : 206, BYTES.length - from);
-        OutputStream out = exchange.getResponseBody();
-        // With a Range and breakAfter 2500, the first write is 2500 bytes; otherwise it is 2000
-        // bytes or the remainder if smaller, e.g. 1000 bytes from offset 5000.
-        int first = range != null && breakAfter >= 0 ? breakAfter : Math.min(2000, BYTES.length - from);
-        out.write(BYTES, from, first);
-        out.flush();
-        if (range != null && breakAfter >= 0) {
-            // Closing here skips the rest of the body.
-            exchange.close();
-            return;
-        }
-        if (range != null && from == 0) {
-            // Only a Range reply from 0 pauses, which gives the progress and stop tests a window
-            // in mid-download; a resumed reply streams straight through.
-            sleep(1100);
-        }
-        out.write(BYTES, from + first, BYTES.length - from - first);
-        out.close();
+        try {
+            OutputStream out = exchange.getResponseBody();
+            // With a Range and breakAfter 2500, the first write is 2500 bytes; otherwise it is 2000
+            // bytes or the remainder if smaller, e.g. 1000 bytes from offset 5000.
+            int first = range != null && breakAfter >= 0
+                    ? breakAfter : Math.min(2000, BYTES.length - from);
+            out.write(BYTES, from, first);
+            out.flush();
+            if (range != null && breakAfter >= 0) {
+                // Closing here skips the rest of the body.
+                exchange.close();
+                return;
+            }
+            if (range != null && from == 0) {
+                // Only a Range reply from 0 pauses, which gives the progress and stop tests a
+                // window in mid-download; a resumed reply streams straight through. With hold
+                // set, the pause lasts until the test counts it down.
+                CountDownLatch gate = hold;
+                if (gate == null) {
+                    sleep(1100);
+                } else {
+                    await(gate);
+                }
+            }
+            out.write(BYTES, from + first, BYTES.length - from - first);
+            out.close();
+        } finally {
+            // Counted even when a write fails, so a test waiting for the reply to end never hangs.
+            repliesEnded.incrementAndGet();
+        }
+    }
+
+    /** Waits up to 10 s for a test to release the gate, so a forgotten release cannot hang serve. */
+    private static void await(CountDownLatch gate) {
+        try {
+            gate.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the thread still shows it was interrupted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void sleep(long millis) {
